The local music scan is all or nothing: it always reads every audio row in the device's media store, so recordings, messenger audio and other sounds can end up beside the songs, and a screen that wants one folder has to load the whole library and sort it out afterwards. Let a caller ask for only the music stored in a folder of its choice, including subfolders. Folder names must be taken literally, and a similarly named neighbouring folder must not slip in. Callers that give no folder must keep getting the list they get today.

loadLocalMusic takes only a Context, and its query passes null for the projection, the selection and the selection arguments. A null selection means no restriction at all, so the cursor holds every audio row the media store has, in title order. According to the class comment the scan then keeps tracks longer than one minute, but length says nothing about where a file lives. A long voice recording in a recorder's directory passes as easily as a song, and a caller has no way to say which part of storage it cares about.

A caller could filter the returned list by path, but that comes too late to save any work. The class comment says the loop runs one extra getAlbumArt query per row to get the cover path. With 2,000 audio rows of which 40 are in the wanted folder, the present code makes 2,000 cover lookups and the caller throws most of them away. Restricting the main query means the loop only ever meets the 40 rows, and the cover lookups drop with it. That is why I want the restriction in the selection and not in a check inside the loop.

The existing one-argument method has to stay, since LocalSongsMapper calls it with App.getInstance() and returns the result. I keep its signature and let it hand over to a second form that also takes a File, passing null. Null there means the whole library: both the selection and its arguments remain null, so the query receives exactly the values it receives now, with the same sort column. An existing caller gets the same rows in the same order.

For the folder itself I choose a File over a String. The file already works with java.io.File, so no import is needed, and File drops a redundant trailing slash, which means "/storage/emulated/0/Music" and "/storage/emulated/0/Music/" lead to the same result. The absolute path is compared with the media store's DATA column, the column that holds each track's path.

The match is a LIKE on that column with a bound argument, and the pattern needs care in two respects. The first is the end of the folder name. A bare prefix "/storage/emulated/0/Music%" would also accept "/storage/emulated/0/Music2/b.mp3". Closing the path with a separator before the wildcard gives "/storage/emulated/0/Music/%", which accepts "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/Music/Live/c.mp3" but not the Music2 file. The storage root "/" already ends in a separator, so one is appended only when it is missing; otherwise the pattern would begin with two slashes and match nothing.

The second is that LIKE gives "%" and "_" a meaning of their own, and an underscore is common in folder names. Unescaped, "My_Music" would also match "My-Music". I therefore escape both characters with a backslash and declare that backslash in the selection with an ESCAPE clause. The folder "/storage/emulated/0/My_Music" becomes "/storage/emulated/0/My\_Music/%". A backslash in the path must itself be doubled, and that replacement has to run first, or it would double the backslashes just put in front of the other two characters.

Taking the two cases through the code: today, with one track in Music, one in Music2 and one in a Recordings directory, loadLocalMusic(context) queries with a null selection and all three rows reach the loop. Afterwards the same call still yields all three rows, while a call with the Music folder binds "/storage/emulated/0/Music/%" and only the first row reaches the loop. From there on it is treated like any other row, so the length rule and the label replacement that the class comment describes apply to it unchanged.

Two limits deserve to be written down for callers. SQLite's LIKE ignores case for ASCII letters, so "music" and "Music" are the same folder to this filter; that suits shared storage, which is usually case-insensitive anyway. And the comparison is purely textual, so a symbolic link to a folder finds nothing if the media store records the real path. I considered resolving the canonical path, but that touches the file system, can throw, and may still disagree with what the store recorded, so I prefer to state the rule in the method's documentation.

A folder that does not exist, or one with no audio in it, simply matches no rows. The cursor is empty, moveToFirst returns false, and the caller receives an empty list, just as it would from an empty library today. The pattern is built inside the existing try, so a failure there would take the same route as any other failure in the scan. The class comment says that every audio row is walked, which stops being the whole truth, so it has to mention the folder.

A test should pin down the arguments that reach the content resolver. With no folder, selection and arguments are both null. With a folder, the bound pattern is right for a plain name, a trailing slash, the root, and names containing an underscore, a percent sign or a backslash. A test against a real store should also place tracks in Music, Music/Live and Music2 and expect only the first two for Music, still in title order.

@@ -1,6 +1,7 @@
 /*
  * Reads songs from the device media store into Music objects. loadLocalMusic walks every audio
- * row, sorted by title, and runs one extra getAlbumArt query per row to get the cover path. It
+ * row, or only the rows below a given folder, sorted by title, and runs one extra getAlbumArt
+ * query per row to get the cover path. It
  * keeps only tracks longer than one minute, and replaces unknown or empty titles and artists with
  * a localized label when the file exists. Any failure is logged and ends the scan, and the list
  * built so far is returned.
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class MediaLoader {
+
+    // Keeps only rows whose file path matches the bound pattern. The backslash is declared as the
+    // escape character because LIKE has none by default.
+    private static final String FOLDER_SELECTION =
+            MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
 
     public static String getAlbumArt(ContentResolver contentResolver, int album_id) {
         Uri localUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
@@ -50,12 +56,35 @@
     }
 
     public static ArrayList<Music> loadLocalMusic(Context context) {
+        return loadLocalMusic(context, null);
+    }
+
+    /**
+     * Loads the same list as loadLocalMusic(Context), limited to the tracks stored in the given
+     * folder or in any folder below it.
+     *
+     * The absolute path of the folder is compared as text with the paths the media store holds,
+     * so a symbolic link to a folder may match nothing. ASCII letters match in either case.
+     *
+     * @param context gives access to the media store and the localized labels
+     * @param folder  the folder to read, or null for the whole library
+     * @return the tracks found, sorted by title; empty if the folder holds none
+     */
+    public static ArrayList<Music> loadLocalMusic(Context context, File folder) {
         ArrayList<Music> list = new ArrayList<>();
         Cursor localCursor = null;
 
         try {
             ContentResolver resolver = context.getContentResolver();
-            localCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,  null, null, null, MediaStore.Audio.Media.TITLE);
+            // Without a folder both stay null, which selects every audio row.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (folder != null) {
+                selection = FOLDER_SELECTION;
+                selectionArgs = new String[]{folderPattern(folder)};
+            }
+            localCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                    selection, selectionArgs, MediaStore.Audio.Media.TITLE);
 
             if (localCursor.moveToFirst()) {
                 while (!localCursor.isAfterLast()) {
@@ -104,4 +133,18 @@
         return list;
     }
 
+    // Builds the LIKE pattern for every path below the folder. The closing separator keeps
+    // "/a/Music" from also matching files in "/a/Music2", and the escapes make "%" and "_" in a
+    // folder name stand for themselves. The backslash is replaced first, so that the ones added
+    // for the other two characters are not doubled.
+    private static String folderPattern(File folder) {
+        String path = folder.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        return path.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+    }
+
 }
